The withdrawal result page receives the time of the request in its arguments (the "timstamp" entry) but never shows it. Users who land on the success or failure screen can see the amount or the failure reason, but not when the withdrawal was submitted. That makes it hard to match the result with an entry in the withdrawal records or to quote it to support. The page should show the submission time as a readable date and minute under the amount on success and under the reason on failure. When no usable time was passed, the page should look exactly as it does today.

Right now `parseArguments` reads four values from the Bundle: the amount under "_SER_DATA", a string under "timstamp", the success flag under "rechargeResult" and the reason under "rechargefailreason". Three of them are used in `initView` or `initArguments`. The `timestamp` field is stored and then ignored. So the caller already hands over the one detail that would tie this screen to a record, and the page throws it away. The fix belongs in this fragment, because the data is already here.

The text views this page has are `amountText`, used only on success, and `failReasonText`, used only on failure. I don't want to invent new layout ids that the fragment can't be sure exist. Adding a view to `successView` or `failView` in code would also fight whatever styling the layout has. The simplest grounded approach is to append a second line, "申请时间：" followed by the formatted time, to the text each panel already shows. The amount stays on the first line, formatted by `ToastUtils.formatMoney` with the "元" suffix as before, and the reason stays first on the failure panel.

The format of the timestamp string is not specified anywhere in this file, so the parsing has to be forgiving. If the trimmed string is a positive integer, I treat it as epoch milliseconds. A value below 100000000000 would be a date in early 1973 if read as milliseconds, so in that case I read it as epoch seconds and multiply by 1000. That covers both common server conventions without guessing wrongly for any realistic date. If the string is not numeric, it is probably already a formatted date, and I show it as it was passed, trimmed. A null, empty or whitespace-only value, or a number of zero or less, yields no time line at all.

Formatting uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`, which matches the Chinese labels on this page. The time zone is the device's default, which is what a user expects to see for "when did I submit this". I create a new `SimpleDateFormat` inside the helper rather than holding a static one, because the class is not thread-safe and it runs once per screen, so sharing one buys nothing.

Take the timestamp "1700000000000" with a success result, amount 100 and a device at UTC+8. Today the amount view shows only the `formatMoney` output for 100 followed by "元". With the change it shows that same line, then a newline and "申请时间：2023-11-15 06:13". Passing "1700000000" gives exactly the same second line, because it falls below the seconds threshold and is scaled up.

For a failure with reason "余额不足" and no timestamp in the Bundle, nothing changes. The helper returns the reason untouched, and `failReasonText` shows "余额不足" as before. With a failure, no reason and a timestamp of "2023-11-15 06:13", the reason view shows just "申请时间：2023-11-15 06:13" with no leading blank line. I only add the newline when there is text in front of it.

The null-reason, null-time case matters for compatibility. Today `failReasonText.setText(failReason)` is called with null when the key is missing, which shows empty text. The helper returns its input unchanged when there is no time, so it still passes null through and the view stays empty. Callers that never set "timstamp" see byte-for-byte the same strings as today, on both panels.

I keep the Bundle key "timstamp" exactly as spelled. The navigator that opens this page with `_CLASS` set to this fragment, and whatever fills the arguments, depend on it. The field name `timestamp` and every other key stay as they are. Titles, the "完成" action, the analytics call and the navigation to the record list are untouched.

The comment in `parseArguments` describes what missing values turn into. I extend it to say that a missing timestamp simply leaves out the time line, so the comment stays accurate for all four arguments. The two helpers get a short doc comment, and the one on `formatTimestamp` states the seconds-versus-milliseconds rule, since the threshold is not obvious from its value alone. The threshold and the pattern become named constants at the top of the class, next to the fields.

One thing still has to be checked by eye on a device. `tv_rechrage_money` is a money display and is probably styled large. It may even be limited to a single line in the layout, in which case the time line would be cut off or shown in the same large font. If that is the case, the layout will need `maxLines` relaxed. The code itself does not depend on it.

A test should pin down the helper's behaviour. Milliseconds and seconds inputs for the same instant must produce the same string. Null, "", "   ", "0" and "-5" must produce no time line. A non-numeric string must come back trimmed. Appending must return the original text, including null, when there is no time. It must return just the time line when the text is empty, and "text\n申请时间：…" otherwise. A fixed default time zone in the test keeps the expected strings stable.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.branolix.app.BaseActionbarFragment;
 import cn.branolix.app.R;
 
@@ -20,6 +24,12 @@
 import unnamed.ToastUtils;
 
 public class WithdrawalResultFragment extends BaseActionbarFragment implements View.OnClickListener {
+    // Pattern for the submission time shown under the amount or the failure reason.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Numeric timestamps below this are read as epoch seconds rather than milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final String TIME_LABEL = "申请时间：";
+
     private TextView amountText;
     private double amount;
     private String timestamp;
@@ -39,7 +49,7 @@
     protected void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
         // A missing amount reads as 0; a missing rechargeResult reads as false, so the failure
-        // panel is shown.
+        // panel is shown. A missing or unusable timestamp leaves out the submission time line.
         amount = bundle.getDouble("_SER_DATA", 0);
         timestamp = bundle.getString("timstamp");
         rechargeResult = bundle.getBoolean("rechargeResult");
@@ -57,15 +67,15 @@
         amountText = (TextView) view.findViewById(R.id.tv_rechrage_money);
         if (rechargeResult) {
             // The amount text is set only on success, formatted by ToastUtils.formatMoney with a
-            // yuan suffix.
-            amountText.setText(ToastUtils.formatMoney(amount) + "元");
+            // yuan suffix and followed by the submission time when one was passed.
+            amountText.setText(withTime(ToastUtils.formatMoney(amount) + "元"));
             failView.setVisibility(View.GONE);
             successView.setVisibility(View.VISIBLE);
         } else {
             // 提现失败
             failView.setVisibility(View.VISIBLE);
             successView.setVisibility(View.GONE);
-            failReasonText.setText(failReason);
+            failReasonText.setText(withTime(failReason));
         }
 
 
@@ -116,4 +126,48 @@
                 break;
         }
     }
+
+    /**
+     * Appends the submission time as a second line to the given text. Returns the text unchanged
+     * (null included) when there is no usable timestamp, and only the time line when the text is
+     * empty.
+     */
+    private String withTime(String text) {
+        String time = formatTimestamp(timestamp);
+        if (time == null) {
+            return text;
+        }
+        String line = TIME_LABEL + time;
+        if (text == null || text.length() == 0) {
+            return line;
+        }
+        return text + "\n" + line;
+    }
+
+    /**
+     * Turns the timestamp argument into display text. Positive numbers are read as epoch
+     * milliseconds, or as epoch seconds when below SECONDS_LIMIT; any other non-empty value is
+     * shown as passed. Returns null when there is nothing to show.
+     */
+    private String formatTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(value);
+            if (time <= 0) {
+                return null;
+            }
+            if (time < SECONDS_LIMIT) {
+                time = time * 1000L;
+            }
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(time));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
